Predictions only start once three letters are typed. The word lookup answers only when the whole input equals one of the three-letter keys, so after one or two letters it always fails, even though the table already shows which letters can follow.

Add a lookup for one or two letters that returns each distinct letter that can come next, in the order the table lists it. Also add a way to ask whether some key still begins with the input without disturbing the last result. Exact three-letter lookups must keep behaving exactly as they do now.

Today the only entry point is lookupWord. It lowers the input and scans wordTable row by row. It stops at the first row whose key equals the whole input and stores that row's array in resolvedChars. The typing code calls it with the current word and, on success, passes resolvedChars to the shaper. Every key in the table is three letters long, so any input of one or two letters can never be equal to a key. For those inputs lookupWord always returns false and the typing code gets nothing. That covers the first two keystrokes of every word.

Nothing is missing from the data. The keys already encode what follows a short prefix. For a two-letter input, the third letters of all keys beginning with it are the possible next letters. For a one-letter input, the second letters of all keys beginning with it are. So the feature is a second query over the same table. The table and the exact-match rules stay as they are.

I want a separate public method, lookupPartial, rather than widening lookupWord. The javadoc of lookupWord promises that it succeeds only when the entire input equals a key. The typing code relies on a false result meaning "no continuation for this exact word". If lookupWord suddenly returned true for two letters, existing callers would start shaping with prediction sets they never asked for. A new method leaves every current call compiling and behaving as before. A caller opts into short-input predictions by calling it by name.

lookupPartial follows the conventions lookupWord already sets. It lowers the input the same way, so both entry points treat Latin characters alike. It reports success through the boolean and puts its letters in resolvedChars. On failure it leaves resolvedChars untouched, just as lookupWord does. A caller can therefore treat both methods the same way: read the field only after true. When the input is already three letters or longer, lookupPartial hands it to lookupWord unchanged. One call then serves the whole typing sequence, and longer input keeps the exact-match rule. Empty input returns false. It has no meaningful "next letter" in the sense of this table, and returning every first letter is a different feature. A null word throws at toLowerCase, matching lookupWord.

For a short input, the method walks every row. It keeps keys that start with the input and are longer than it, and takes the character at the index equal to the input length. The length check is defensive, since all keys are three letters today. It keeps a letter only the first time it sees it, so the result holds distinct letters in the order they first appear in the table. I deliberately do not sort or rank them. lookupWord never reorders stored letters, and keeping table order makes the result predictable and easy to test against the table. Deduplication uses a small private indexOf over the filled part of a buffer. The buffer is sized to wordTable.length, because no more distinct letters can appear than there are rows. The filled part is then trimmed with Arrays.copyOf, which needs a java.util.Arrays import.

The trimmed array is a fresh object each time. That matters because lookupWord stores the table's own arrays, and the comment above wordLetters119 warns that writing into resolvedChars changes the entry for later lookups. Partial results do not carry that risk. I document the difference rather than change lookupWord to copy too, which would be a separate change with its own cost.

Two existing comments become false or misleading once resolvedChars can hold a partial result. The javadoc above wordLetters4 tells callers to expect lengths from one up to four in resolvedChars. After a one-letter partial lookup it can hold far more. I narrow that statement to exact matches and say that partial results can be longer. The javadoc above wordLetters119 speaks of "the lookup" casting rather than copying. I name lookupWord there and note that lookupPartial copies. The comment on resolvedChars and the file header also describe a single lookup path, so both get a sentence about the second one.

I also add isKnownPrefix. Typing code that wants to decide whether to keep offering predictions needs a yes/no answer. Getting it from lookupPartial would overwrite resolvedChars, and since all state is static and shared, that clobbers the result another caller may be about to read. isKnownPrefix accepts one to three letters, scans for a key that starts with the input, and never writes the field. Input longer than a key, or empty, returns false. A full three-letter key counts as its own prefix because String.startsWith is true for equal strings. That is what I want: the word still "reaches" a key.

The three-letter length now appears in several checks, so I introduce a private KEY_LENGTH constant of 3 next to the table and update the table comment to say rows must use that length. lookupWord itself does not need it. Its equality test is independent of length, and its 151-row comment stays accurate.

Now some concrete values. The input "حا" under the present lines gives lookupWord false, and resolvedChars keeps whatever it had. Under the new lines, lookupWord still returns false. lookupPartial("حا") instead finds the rows حاج, حاد, حاص, حال, حام and حاو, returns true, and sets resolvedChars to the six letters ج, د, ص, ل, م, و in that order.

The one-letter input "ح" under lookupPartial collects the second letters of every ح row: ا, ب, د, ر, س, ص, ض, ق, ك, م, ن, و, ي. Repeats such as the three rows beginning حر count once. That gives thirteen letters, which is why the four-letter comment has to change.

For "حال", lookupPartial delegates. Exactly as before, it returns true with resolvedChars being the very array of the fourth row, holding four letters. For a letter no key starts with, such as "ظ", lookupPartial returns false and isKnownPrefix returns false. Neither touches the field.

A test should pin down several things. The two-letter example should give the exact array above. The one-letter result should contain no repeated letter and should follow table order. lookupPartial on a three-letter key should return the same array object as lookupWord. A failed partial lookup should leave resolvedChars identical to the previous result. Writing into a partial result should not change a later exact lookup. isKnownPrefix should leave resolvedChars unchanged. Input longer than three letters should give false from isKnownPrefix and whatever lookupWord gives from lookupPartial.

@@ -3,17 +3,22 @@
  * table of key and letter-array pairs. lookupWord scans that table for an entry whose key equals
  * the whole input and, on a match, stores the paired array in the static resolvedChars field and
  * returns true. Callers in the package read resolvedChars only after a true result, because a
- * failed lookup leaves it untouched. All state is static, so every caller shares the same last
- * result.
+ * failed lookup leaves it untouched. For a word of only one or two letters, lookupPartial collects
+ * the distinct letters that can follow it in some key and stores them in resolvedChars the same
+ * way, so predictions are available before a whole key has been typed; isKnownPrefix answers
+ * whether any key begins with the input without touching resolvedChars. All state is static, so
+ * every caller shares the same last result.
  */
 package com.caldavik.arabic;
+
+import java.util.Arrays;
 
 /**
  * Declared final and built only from static members, so it is used through the class itself rather
  * than through instances; nothing here needs an instance.
  */
 public final class ArabicWordLookup7 {
-	// Letters of the most recent successful lookup
+	// Letters of the most recent successful lookup, from either lookupWord or lookupPartial
 	static char[] resolvedChars = null;
 	/**
 	 * Each array holds one to four letters and is referenced from exactly one table row in the
@@ -24,8 +29,9 @@
 	private static char[] wordLetters2 = {'ث'};
 	private static char[] wordLetters3 = {'ل'};
 	/**
-	 * The longest continuation in the table at four letters; the lookup returns it unchanged, so a
-	 * caller reading resolvedChars must handle lengths from one up to four.
+	 * The longest continuation in the table at four letters; lookupWord returns it unchanged, so a
+	 * caller reading resolvedChars after an exact match must handle lengths from one up to four.
+	 * A partial lookup gathers letters across many rows and can leave a longer array there.
 	 */
 	private static char[] wordLetters4 = {'ة', 'ا', 'ي', 'ت'};
 	private static char[] wordLetters5 = {'ل'};
@@ -148,8 +154,9 @@
 	private static char[] wordLetters118 = {'ك'};
 	/**
 	 * Multi-letter arrays like this one reach the caller as the very same array object held here,
-	 * because the lookup casts rather than copies, so writing into resolvedChars changes this
-	 * entry for all later lookups.
+	 * because lookupWord casts rather than copies, so writing into resolvedChars after an exact
+	 * match changes this entry for all later lookups. lookupPartial builds a new array for one or
+	 * two letters, so writing into that result never reaches the table.
 	 */
 	private static char[] wordLetters119 = {'م'};
 	private static char[] wordLetters120 = {'ت'};
@@ -189,7 +196,10 @@
 	 */
 	private static char[] wordLetters151 = {'ا'};
 
-	// Three-letter word prefix mapped to its continuation letters
+	// Number of letters in every key; partial lookups take the letter at the input's length
+	private static final int KEY_LENGTH = 3;
+
+	// Three-letter word prefix mapped to its continuation letters; every key must be KEY_LENGTH long
 	private static Object[][] wordTable =
 	{
 			{"حاج", wordLetters1},
@@ -348,6 +358,7 @@
     /**
      * Succeeds only when the entire input equals a key, so a longer word such as a key plus extra
      * letters returns false; a null word throws a NullPointerException at the first call on it.
+     * One or two letters also return false here; lookupPartial answers those.
      */
     public static boolean lookupWord(String word) {
         // Arabic letters have no case, so lowering changes nothing for table keys; it only affects
@@ -375,4 +386,78 @@
         return false;
     }
 
+    /**
+     * Predicts the next letter for a word that is still shorter than a key. For one or two
+     * letters, every key that begins with the input contributes the letter at the position right
+     * after it, each distinct letter once, in the order it first appears in the table; the result
+     * is a new array stored in resolvedChars, so writing into it never reaches the table. Input of
+     * three or more letters is handed to lookupWord unchanged, with its exact-match rules and its
+     * shared arrays. Empty input, or input that no key begins with, returns false and leaves
+     * resolvedChars as it was; a null word throws a NullPointerException like lookupWord.
+     */
+    public static boolean lookupPartial(String word) {
+        // Lowered for the same reason as in lookupWord, so both entry points treat input alike.
+        word = word.toLowerCase();
+        if (word.length() >= KEY_LENGTH) {
+            return lookupWord(word);
+        }
+        if (word.length() == 0) {
+            return false;
+        }
+        // No more distinct letters can appear than there are rows, so this buffer never overflows.
+        char[] found = new char[wordTable.length];
+        int count = 0;
+        int position = word.length();
+        for (int i = 0; i < wordTable.length; i++) {
+            String key = wordTable[i][0].toString();
+            // For example, the input of the first two letters of the first key matches the first
+            // six rows and collects their third letters in table order.
+            if (key.length() > position && key.startsWith(word)) {
+                char next = key.charAt(position);
+                if (indexOf(found, count, next) < 0) {
+                    found[count] = next;
+                    count++;
+                }
+            }
+        }
+        // Nothing collected means no key begins with the input; resolvedChars stays untouched,
+        // just as after a failed lookupWord.
+        if (count == 0) {
+            return false;
+        }
+        resolvedChars = Arrays.copyOf(found, count);
+        return true;
+    }
+
+    /**
+     * Reports whether some key begins with the given one to three letters, so a caller can tell
+     * whether further typing may still reach a key, without touching resolvedChars. A full key
+     * counts as its own prefix. Empty input or input longer than a key returns false; a null word
+     * throws a NullPointerException.
+     */
+    public static boolean isKnownPrefix(String word) {
+        word = word.toLowerCase();
+        if (word.length() == 0 || word.length() > KEY_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < wordTable.length; i++) {
+            if (wordTable[i][0].toString().startsWith(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of letter among the first count entries of letters, or -1 when it is not there.
+     */
+    private static int indexOf(char[] letters, int count, char letter) {
+        for (int i = 0; i < count; i++) {
+            if (letters[i] == letter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
